Several of these tests depend on the wall clock in ways that fail at date and time boundaries, even though the product code is fine. Today's midnight is captured once when the class loads, so a run that passes midnight dates every row by the wrong day. The Monday lookup for the chart steps back in fixed 24-hour blocks and can land on the wrong weekday across a daylight-saving change. The time-zone test builds an end time of "24:01" when the center's hour is 23. Each test should check the same behaviour whatever the time of day or date.

The class keeps today's midnight in a static final field T, filled from DateUtils.getTodayTruncate() when the class loads. Every test uses it. setUp dates the all-day calendar row for group 11 with new Date(T), the task rows are dated from it, and the chart check counts days back from it. The tests already take care with the minute: Ann's on-duty time is compared with both the minute before and the minute after the card opens. A day rollover is not handled in the same way. If the suite starts late in the evening and reaches this class's later tests after midnight, setUp still dates the duty row by the day the class loaded. Ann and Cy then have no calendar for the real today and show as off, so the first test's "Ann 2001 on" fails even though the plugin is right.

The fix for that is to take midnight again for each test. T becomes an instance field, and setUp assigns it before it writes the calendar row. That is early enough, because every use of T is either in setUp after that point or inside a test method. The static helpers task and calendar only receive values that are already computed, so they do not need to change. I keep the name T so that the many expressions using it read the same. A gap between setUp and openCard inside one test could still straddle midnight. That window is milliseconds wide, though, while the current one covers the whole run, and no rearrangement in the test can close it completely.

The second weakness is in the chart check. The loop that finds Monday's index tests DateUtils.getWeekDay(new Date(T - (7 - monday) * 24 * H)), which assumes every day is exactly 24 hours long. Suppose one of the seven days before today was a spring-forward day of 23 hours. Then T minus k times 24 hours lands at 23:00 on the day before the intended one, and getWeekDay reports the previous weekday. The assertion that WeekDay1 sits at that index then compares against the wrong category. A fall-back day of 25 hours does no harm here, because the result lands at 01:00 on the right day.

For this I want a small instance helper, daysBack(days, hour). It starts a Calendar at T, adds minus days to DAY_OF_MONTH and sets HOUR_OF_DAY. Stepping by calendar days is the way to say "k days ago" and stay independent of day length. The Monday loop asks for noon. Noon sits far from any daylight-saving jump, and in zones that change clocks at midnight it avoids a midnight that does not exist. The plugin probably buckets the chart by calendar day too, so the index the test computes and the day the chart labels now agree by construction.

The task rows in the first test use the same raw arithmetic. Examples are T - 3 * 24 * H + H for Ann's old task and T - 24 * H + H for yesterday's two rows. The extra H happens to keep them on the right day when there is a one-hour shift. For a spring-forward yesterday, T - 24 * H + H is exactly 00:00 yesterday, which is right on the boundary. I write them as daysBack(3, 1), daysBack(1, 1) and so on, and the history row's completion time as daysBack(1, 2). On ordinary days these give exactly the same instants as before: 01:00 three days back, 01:00 yesterday, and 02:00 yesterday. So every count and series the test asserts stays the same. They just no longer hang on the extra hour, and they are built the same way as the index the chart check uses.

The third weakness is in dutyFollowsTheCentersTimeZone. The window runs from the center's current hour to String.format("%02d:01", hour + 1). When the center's clock reads 23:xx, that is "24:01". No day row can hold that time, so the plugin's parsing of it is undefined at best, and the test fails or passes for the wrong reason for one hour in every twenty-four. The minute past the next hour exists so that a tick into the next hour while the card opens still counts as covered. In the center's last hour, the next hour belongs to the next date anyway, and this row does not cover that date. So ending at "24:00" loses nothing. "24:00" is already the end value setUp uses for the all-day row, so it is a value the calendar accepts. At hour 9 the window stays "09:00" to "10:01". At hour 23 it becomes "23:00" to "24:00" instead of "23:00" to "24:01".

I considered moving the helper to static and passing T in, to match the other helpers. But every caller would repeat T, and daysBack reads more plainly as an instance method beside the field it depends on. I also considered removing H. It is still used for the hour before midnight in the group-12 test and for the server offset in the time-zone test, so it stays.

The overtime test builds its leave window from the server's current hour to "24:00". It is already valid at hour 23, so it needs no change. The empty-group test uses T - H, a single hour before midnight, which daylight saving cannot push out of yesterday.

Some comments have to follow the changes. The field comment no longer says T is fixed at class load. The chart comment now says the loop steps by calendar days. The window comment in the time-zone test explains the 24:00 end in the center's last hour. None of the assertions loosen: every expected list, count and series stays exactly as it is.

@@ -46,15 +46,17 @@
      */
     private static final long H = 3600_000L;
     /**
-     * Today's midnight, fixed once when the class loads and shared by every test.
-     */
-    private static final long T = DateUtils.getTodayTruncate().getTime();
+     * Today's midnight, taken afresh in setUp so that a run crossing midnight does not date every
+     * row by the day the class loaded.
+     */
+    private long T;
     private DynamicObject ann, bob, cy, bt1, bt2;
 
     @BeforeEach
     void setUp() {
         DataStore.clear();
         Host.reset();
+        T = DateUtils.getTodayTruncate().getTime();
         RequestContext.getOrCreate().setCurrUserId(1L);
         ann = DataStore.insert("bos_user", "id", 1L, "name", "Ann");
         bob = DataStore.insert("bos_user", "id", 2L, "name", "Bob");
@@ -127,6 +129,18 @@
         return WorkBenchKDString.timeStr(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /**
+     * The given hour of the day that many calendar days before today. It steps by calendar days,
+     * not by 24 hours, so a daylight-saving change in between cannot move it onto another day.
+     */
+    private long daysBack(int days, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(T);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c.getTimeInMillis();
+    }
+
     private static List<String> cards(FormView card) {
         List<String> list = new ArrayList<>();
         CardEntry entry = card.getControl("disentryentity");
@@ -146,13 +160,13 @@
         // State "3" counts as doing and "4" as pushed, as the list links below show. The center-8
         // row and the autoprocessed row stay off every figure.
         task("task_task", ann, bt1, "3", T + 60_000L);
-        task("task_task", ann, bt1, "3", T - 3 * 24 * H + H);
-        task("task_task", bob, bt2, "3", T - 24 * H + H, "expirestate", "2");
-        task("task_task", cy, bt1, "4", T - 24 * H + H);
+        task("task_task", ann, bt1, "3", daysBack(3, 1));
+        task("task_task", bob, bt2, "3", daysBack(1, 1), "expirestate", "2");
+        task("task_task", cy, bt1, "4", daysBack(1, 1));
         task("task_task", bob, bt2, "4", T, "autoprocess", "1");
         task("task_task", ann, bt1, "3", T, "sscid", 8L);
         task("task_taskhistory", ann, bt1, "7", T + 60_000L, "completetime", new Date(T + 120_000L));
-        task("task_taskhistory", cy, bt1, "7", T - 2 * 24 * H + H, "completetime", new Date(T - 24 * H + 2 * H));
+        task("task_taskhistory", cy, bt1, "7", daysBack(2, 1), "completetime", new Date(daysBack(1, 2)));
 
         String before = nowStr();
         FormView card = openCard(11L, 13L);
@@ -180,9 +194,10 @@
 
         Chart chart = card.getControl("customchartap");
         // Chart index i is the day T − (7 − i) days, so the chart covers the seven days ending
-        // yesterday; the loop finds Monday's index.
+        // yesterday; the loop finds Monday's index, stepping by calendar days and reading each at
+        // noon so that a 23-hour day in the week cannot shift it onto the weekday before.
         int monday = 0;
-        while (DateUtils.getWeekDay(new Date(T - (7 - monday) * 24 * H)) != Calendar.MONDAY) {
+        while (DateUtils.getWeekDay(new Date(daysBack(7 - monday, 12))) != Calendar.MONDAY) {
             monday++;
         }
         assertEquals(WorkBenchKDString.WeekDay1(), chart.getXAxis().getCategorys().get(monday));
@@ -274,9 +289,11 @@
         int hour = center.get(Calendar.HOUR_OF_DAY);
         // The window runs from the center's current hour to one minute past the next hour, so it
         // covers now only by the center's clock; by the server's clock, twelve hours off, it does
-        // not.
+        // not. In the center's last hour it ends at 24:00, the latest time a day row takes, since
+        // 24:01 is no time of day and the next hour falls on another date anyway.
+        String end = hour == 23 ? "24:00" : String.format("%02d:01", hour + 1);
         calendar(day.getTime(), new Object[] {"level", "2", "usergroup", 11L, "datetype", "1"},
-                "begintimeam", String.format("%02d:00", hour), "endtimeam", String.format("%02d:01", hour + 1));
+                "begintimeam", String.format("%02d:00", hour), "endtimeam", end);
         FormView card = openCard(11L);
         assertEquals(Arrays.asList("Ann 0000 on", "Cy 0000 on"), cards(card));
     }
